When the server answers the system settings request with an error status or with no content, the sync still logs that it finished and nothing records the failure. When something does throw, the report carries only a fixed message with no trace of the cause, and a cancelled sync is reported as a failure too. Failure reports should say what went wrong, and cancellation should not produce one. Stored settings and what callers get back must stay as they are.

The sync takes the body straight off the result of getSystemSettings() and runs the mapping and the preference writes inside a null-safe let. Retrofit gives a null body for any status outside the 2xx range, so a rejected request and an empty success both fall through that let, and control then reaches the "System settings sync finished" line. The status code is lost as soon as body() is called on the unnamed response, so nothing later could report it.

The catch block has the opposite problem. It does notice the failure, but it hands the logger a new Exception with the text "System settings sync task -- FAILED" and leaves the caught one out. The original is rethrown, so a caller can still inspect it, but the report itself cannot tell a dropped connection from a mapping error. Because sync() is a suspend function, the same block also catches CancellationException, so a caller stopping its own work creates a failure report.

I will keep the response in a variable and branch on its body. A present body is mapped and written as now, and the finished message moves inside that branch, so it is logged only after the writes. A missing body goes to an else branch that reports the reason with the HTTP status. With a 500, the present code logs the finished message and no exception; afterwards it reports "System settings sync task -- FAILED: server returned an error (HTTP 500)" and no finished message. With a 204, isSuccessful is true and the body is null, so the reason reads "empty response body" with HTTP 204.

Throwing on a bad status is the obvious alternative, since thrown failures already leave this function. I decide against it because sync() returns normally in that case today, and a caller that runs several sync tasks in a row would probably stop at this one. Reporting and returning keeps that contract, and since neither branch without a body touches the preferences, the previously stored values survive.

For thrown failures I keep the message text, so any grouping on it should still hold, and pass the caught exception as the cause. An IOException saying "timeout" is currently reported as the bare fixed message; with the change the same message carries that IOException beneath it, and the identical object is still rethrown. Cancellation gets its own catch clause ahead of the general one, which rethrows without logging. I use the java.util.concurrent type because the coroutine exception is the same class on the JVM. A timeout that a caller imposes through coroutines is also a cancellation, so it goes unreported here as well, which I think is right: whoever set the limit knows what it means.

The opening comment says every exception is logged as a generic failure, which stops being true, so it has to be reworded. Tests should pin down that a 500 and a 204 each return normally, write nothing and produce one report containing the status; that a thrown IOException is reported with itself as cause and reaches the caller; and that a CancellationException reaches the caller with no report at all. A successful body should still lead to the finished message after the writes.

@@ -1,7 +1,8 @@
 /*
  * Fetches system settings from the API, maps the response's result through SystemSettingsMapper,
- * and writes six flags and limits into the shared app preferences. Any exception is logged as a
- * generic failure and rethrown.
+ * and writes six flags and limits into the shared app preferences. A response without a body is
+ * logged as a failure with its HTTP status and sync() returns normally. Any exception is logged
+ * with its cause and rethrown, except cancellation, which is rethrown without being logged.
  */
 package velrato.android.common.domain.sync.task.systemsettings
 
@@ -9,6 +10,7 @@
 import velrato.android.common.data.api.RetrofitApiClient
 import velrato.android.common.domain.api.systemsettings.mapper.SystemSettingsMapper
 import velrato.android.logging.Logger
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class SystemSettingsSyncTask @Inject constructor() {
@@ -26,10 +28,11 @@
             Logger.d("Run System settings sync task")
 
             val systemSettingsApiClient = apiClient.systemSettingsApiClient()
-            val response = systemSettingsApiClient.getSystemSettings().body()
+            val response = systemSettingsApiClient.getSystemSettings()
+            val body = response.body()
             // A null body skips every write, leaving previously stored values in place.
-            response?.let {
-                val systemSettingsResponse = systemSettingsMapper.fromJsonModel(it.result)
+            if (body != null) {
+                val systemSettingsResponse = systemSettingsMapper.fromJsonModel(body.result)
                 VelratoAppBase.prefs.run {
                     // Each absent field falls back to a default: false for flags, 1 image per
                     // post, 0 per comment.
@@ -43,13 +46,22 @@
                         systemSettingsResponse.enableWaitingListInFlexibleSchedule ?: false
                     )
                 }
+
+                Logger.d("System settings sync finished")
+            } else {
+                // The body is null for every error status, and for a success without content.
+                val reason = if (response.isSuccessful) "empty response body" else "server returned an error"
+                Logger.logException(
+                    Exception("System settings sync task -- FAILED: $reason (HTTP ${response.code()})")
+                )
             }
-
-            Logger.d("System settings sync finished")
+        } catch (exception: CancellationException) {
+            // The caller stopped the sync; that is not a failure to report.
+            throw exception
         } catch (exception: Exception) {
-            // Only a fixed message is logged; the original exception is rethrown so callers still
-            // see the cause.
-            Logger.logException(Exception("System settings sync task -- FAILED"))
+            // The original exception is attached as the cause of the logged one, and rethrown
+            // unchanged for callers.
+            Logger.logException(Exception("System settings sync task -- FAILED", exception))
             throw exception
         }
     }
